The listener keeps a set of blocked client addresses, but nothing outside the old-client check can touch it. An operator cannot block a misbehaving client by hand, cannot see which addresses are blocked, and cannot release an address that was blocked by mistake. Once an entry is recorded, that client is refused until the server restarts. Blocked addresses should be manageable at run time: block an address, unblock one or all, and list the current set. Blocking should also drop that client's live connections at once, not at its next request.

Today hblocked is filled from one place only. That is the probe in the three-argument listen, which runs when the client name contains "10.136." and mask is longer than two characters. The default mask is "-", which has length 1, so with default settings the map never gets an entry. When it does get one, nothing ever removes it. The field comment says as much: a blocked address is refused for the life of the object. The refusal logic is already in place. run refuses accepted sockets whose address is in the map, Connection.run checks the map before every request, and listen checks it between frame fields. What is missing is a way to drive that logic from outside.

The instance is reachable program-wide through Shared.controllerListener, which Server assigns at startup. A public API on ControllerListener is therefore enough for an administrative path to use it. I will add blockAddress, unblockAddress, clearBlockedAddresses and getBlockedAddresses. Each block or unblock returns whether the set actually changed, so a caller can report the result. getBlockedAddresses returns a sorted copy, so callers never hold the live map and the output is stable.

Another design would expose hblocked itself, or make it public like mask. That would let callers put any key and value and would skip logging. It would also skip the one extra step a manual block needs, which is dropping sessions that are already open. Methods keep the map private and keep the convention that each address maps to itself.

Closing live sessions is the part that needs care. A Connection blocked in readUTF only sees the block when the read returns, which can take up to timeoutConnection on an idle client. So blockAddress walks lconnection under the read lock, as getConnections does, and closes the socket of every connection whose address matches. The read in that connection's thread then fails with an exception. Connection.run catches it and calls close, and the entry is removed.

close takes the write lock, so I must not call close itself from blockAddress while holding the read lock. That would probably deadlock the caller against its own read lock. So I give Connection a small closeSocket that only closes the socket, and close reuses it. List removal stays on the connection's own thread, which waits for the write lock until blockAddress releases the read lock. A second socket.close from close is harmless, because it sits inside the same swallowed try.

Ordering closes the race with accept. blockAddress does putIfAbsent before it takes the read lock. If run holds the write lock and is checking a newly accepted client from that address, either of two things happens. run may see the entry and refuse the client. Or run saw no entry yet and added the connection, and then blockAddress, which can only take the read lock after run releases the write lock, finds the new connection and closes its socket. Either way the client does not survive the block.

The input is an address string as it appears from getHostAddress, which is also what Connection stores in address and what the probe uses as its key. I trim it. A null or blank address returns false without touching the map, because ConcurrentHashMap rejects null keys and a blank key would never match a client anyway. unblockAddress has the same null guard for the same reason. Logging goes through Shared.println with the controller name, matching the existing "ADDED BLOCKED OLD CLIENT" line. The probe path itself stays as it is, with the same message and the same throw, so nothing observable about it changes.

clearBlockedAddresses iterates the live key set, whose weakly consistent iterator is safe with ConcurrentHashMap during concurrent puts. It calls unblockAddress per key so each release is logged, and it returns how many were removed. It needs no mutex, since the map is concurrent and the connection list is not involved.

Unblocking does not reopen anything. It only lets the next accept from that address pass the blocked check. The mask check and the connections limit still apply as before, because run is not changed.

Here is an example with default settings. A client at 10.0.0.5 is connected and idle. Today there is no way to stop it short of waiting for timeoutConnection, and its address can never enter hblocked, because "10.0.0.5" does not contain "10.136." and mask has length 1. With the new lines, blockAddress("10.0.0.5") returns true and logs the addition. The idle connection's socket closes, so its readUTF throws and the connection removes itself. A reconnect is refused in run because hblocked contains the address. A second blockAddress("10.0.0.5") returns false. unblockAddress("10.0.0.5") returns true, and after that the next accept from it proceeds, since "10.0.0.5".indexOf("-") is -1. Here is a second example, with the probe active: a 10.136.x.y client that was auto-blocked for asking getDevices now shows up in getBlockedAddresses and can be released without a restart.

Comments that become false must be mended. The field comment on hblocked no longer holds, because entries can now be removed. The Connection.run comment says a block is noticed at the next request, and that is now only true for the probe path. The class header should mention the public block management. I also need java.util.Collections for the sort.

A test should pin down several things. blockAddress returns true once and false on a repeat. A blank or null address is rejected and the map stays empty. A connected socket from the blocked address sees end of stream soon after the block, and its Connection leaves lconnection. unblockAddress returns false for an unknown address. clearBlockedAddresses returns the count and leaves getBlockedAddresses empty. getBlockedAddresses is sorted and is a copy, so changing it does not affect the map.

@@ -5,7 +5,8 @@
  * socket to its own Connection thread, up to configuration.connections. Each Connection reads
  * request frames in a loop, and the listen overloads decode each one, invoke the matching method
  * and write a reply frame. The run loop and the connection threads share the connection list under
- * the read/write mutex, and share hblocked, which is a concurrent map, without it.
+ * the read/write mutex, and share hblocked, which is a concurrent map, without it. The public block
+ * methods let an operator add, release and list blocked addresses while the server runs.
  */
 package art.servers.controller;
 
@@ -26,6 +27,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -44,8 +46,9 @@
 	
 	public String mask = "-";
 	/**
-	 * Blocked client addresses, each mapped to itself. The map is private and no code here removes
-	 * entries, so a blocked address is refused for the life of this object.
+	 * Blocked client addresses, each mapped to itself. Entries are added by the old-client check in
+	 * listen or by blockAddress, and removed only by unblockAddress or clearBlockedAddresses, so a
+	 * blocked address is refused until it is explicitly released.
 	 */
 	private ConcurrentHashMap<String,String> hblocked = new ConcurrentHashMap<String,String>();
 	
@@ -76,6 +79,79 @@
 	 */
 	public void setListenerImplementation(ListenerImplementation implementation) {
 		this.implementation = implementation;
+	}
+	
+	/**
+	 * Blocks a client address. New clients from it are refused in run, and live connections from
+	 * it have their sockets closed at once instead of waiting for their next request. Returns
+	 * false when the address is empty or was already blocked.
+	 */
+	public boolean blockAddress(String address) {
+		if (address == null || address.trim().length() == 0) {
+			return false;
+		}
+		address = address.trim();
+		
+		// The entry is recorded before the list is scanned, so a client accepted concurrently is
+		// either refused by run or found here and closed.
+		boolean added = (hblocked.putIfAbsent(address, address) == null);
+		if (added) {
+			Shared.println(name, "ADDED BLOCKED CLIENT: " + address);
+		}
+		
+		// Closing the socket ends the read in the connection thread, whose close then removes the
+		// entry under the write lock once this read lock is released.
+		mutex.lockRead();
+		try {
+			for (Connection connection : lconnection) {
+				if (connection.address.equals(address)) {
+					connection.closeSocket();
+				}
+			}
+		} finally {
+			mutex.releaseRead();
+		}
+		
+		return added;
+	}
+	
+	/**
+	 * Releases a blocked address so that new clients from it are accepted again, subject to the
+	 * mask and the connection limit. Returns false when the address was not blocked.
+	 */
+	public boolean unblockAddress(String address) {
+		if (address == null) {
+			return false;
+		}
+		address = address.trim();
+		
+		boolean removed = (hblocked.remove(address) != null);
+		if (removed) {
+			Shared.println(name, "REMOVED BLOCKED CLIENT: " + address);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Releases every blocked address and returns how many were released.
+	 */
+	public int clearBlockedAddresses() {
+		int result = 0;
+		for (String address : hblocked.keySet()) {
+			if (unblockAddress(address)) {
+				result++;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns a sorted copy of the blocked addresses. Changing the list does not affect blocking.
+	 */
+	public List<String> getBlockedAddresses() {
+		List<String> result = new ArrayList<String>(hblocked.keySet());
+		Collections.sort(result);
+		return result;
 	}
 
 	public void run() {
@@ -212,8 +288,9 @@
 				DataOutputStream dos = new DataOutputStream(socket.getOutputStream());
 				
 				while (!isInterrupted() && !exit) {
-					// Checked before every request, so an address blocked after this connection
-					// opened is dropped at its next request.
+					// Checked before every request, so an address blocked by the old-client check
+					// after this connection opened is dropped at its next request. blockAddress
+					// also closes the socket, which ends the current read at once.
 					if (hblocked.containsKey(socket.getInetAddress().getHostAddress())) {
 						throw(new Exception("BLOCKED"));
 					}
@@ -227,8 +304,16 @@
 			close();
 		}
 		
+		/**
+		 * Closes only the socket, leaving list removal to close on this connection's own thread,
+		 * so it is safe to call while the mutex is held.
+		 */
+		private void closeSocket() {
+			try {socket.close();} catch (Exception e) {}
+		}
+		
 		private void close() {
-			try {socket.close();} catch (Exception e) {}
+			closeSocket();
 			
 			mutex.lockWrite();
 			lconnection.remove(this);
